Tones played through the sound manager always come out at half the tone generator's maximum volume. Callers can choose the tone, the duration and whether it loops, but not how loud it is. A quiet confirmation beep and a ring that must be heard across a room sound the same. The sound description should be able to carry a loudness, and existing descriptions should keep sounding as they do now.

`playSound` takes a description of the form "tone:ID;duration=MS". It splits the text after the prefix on semicolons, reads the tone id from the first part, and scans the remaining parts for a "duration=" entry. Any other part is silently ignored. The generator is then always built as `new ToneGenerator(stream, ToneGenerator.MAX_VOLUME / 2)`. Loudness is therefore hardwired at the one point where the description could naturally control it.

The description string is already the channel that callers use to describe a sound, and it already has a key=value syntax for options. Adding a "volume=PCT" key fits that format without touching the method signature or any caller. The alternative would be another int parameter on `playSound`. That would force every caller to change and would split the sound's description across two places. I give the percentage against the generator's maximum rather than the raw generator level, so the description stays meaningful on its own. The default is 50, which makes `ToneGenerator.MAX_VOLUME * 50 / 100` equal to today's `MAX_VOLUME / 2`. Descriptions without the key get the same level as before.

Edge cases. Values outside 0 to 100 are clamped into that range rather than rejected. A "volume=150" plays at the maximum, and "volume=-5" plays silently. I clamp before multiplying so an absurd value cannot overflow the product. A non-numeric value such as "volume=loud" throws NumberFormatException inside the existing try. It is logged as a bad sound and nothing plays, exactly like a malformed duration does today. This is the one case where text that used to be accepted is now rejected: such a part was ignored before and the tone played at half volume. The volume entry can appear before or after the duration entry, since the loop checks every part. Muting and looping behave as before, because the early return and the `mToneLooping` bookkeeping are unchanged. The doc comment has to describe the new key and its default.

Examples. "tone:24;duration=200" today plays tone 24 for 200 ms at `MAX_VOLUME / 2`. Afterwards volume stays 50 and the level is `MAX_VOLUME * 50 / 100`, the same value. "tone:24;duration=200;volume=80" today ignores the third part and still plays at half. Afterwards it plays at `MAX_VOLUME * 80 / 100`. "tone:24;volume=300" becomes full volume.

A test should pin down four things: a description without the key yields the same generator level as before, an in-range value scales linearly, out-of-range values clamp at both ends, and a non-numeric volume leads to no tone at all. The publish/observe side of the class is unaffected, and callers of `setSpeakerMute` keep working unchanged.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Plays a sound given as "tone:ID;duration=MS" (ID a ToneGenerator tone) on the stream; the
-     * speaker output turns the speakerphone on first. Nothing plays while the speaker is muted.
+     * Plays a sound given as "tone:ID;duration=MS;volume=PCT" (ID a ToneGenerator tone, PCT the
+     * loudness in percent of the generator's maximum, clamped to 0..100 and 50 when left out) on
+     * the stream; the speaker output turns the speakerphone on first. Nothing plays while the
+     * speaker is muted.
      */
     public void playSound(@NonNull EPhoneAudioOutput output, int stream, @NonNull String sound, boolean loop) {
         if (mSpeakerMuted || !sound.startsWith("tone:")) {
@@ -69,12 +71,16 @@
         }
         int tone;
         int duration = -1;
+        int volume = 50;
         try {
             String[] parts = sound.substring("tone:".length()).split(";");
             tone = Integer.parseInt(parts[0].trim());
             for (int i = 1; i < parts.length; i++) {
                 if (parts[i].startsWith("duration=")) {
                     duration = Integer.parseInt(parts[i].substring("duration=".length()).trim());
+                } else if (parts[i].startsWith("volume=")) {
+                    volume = Integer.parseInt(parts[i].substring("volume=".length()).trim());
+                    volume = Math.max(0, Math.min(100, volume));
                 }
             }
         } catch (NumberFormatException e) {
@@ -86,7 +92,7 @@
         }
         try {
             releaseTone();
-            ToneGenerator generator = new ToneGenerator(stream, ToneGenerator.MAX_VOLUME / 2);
+            ToneGenerator generator = new ToneGenerator(stream, ToneGenerator.MAX_VOLUME * volume / 100);
             mToneGenerator = generator;
             mToneLooping = loop;
             generator.startTone(tone, loop ? -1 : duration);
